When the tab-bar screen is started with a "sectionId" that is not one of the root targets, it has no tab for that section, yet it still looks one up and passes position -1 on as the selected tab. The section opens without a real tab behind it.

Such a section should open on top of the first ordinary tab, with that tab selected, much as a requested CLICKTO section already is. Requests for a root target, for a CLICKTO section or for the "others" entry, and starts without a section, must behave as they do today.

The start code knows two kinds of request. A CLICKTO section is set aside in clickToSection, the first target that is not CLICKTO takes its place, and the CLICKTO one is opened at the end. Everything else is taken to be a tab. Nothing checks that assumption, so a section that is missing from targets goes straight into targets.indexOf(sectionId).

Take targets [news, shop], both ordinary, and a request for "events". Today index is -1. That value goes to the menu in setTabbarRootMenuItemStillSelectedAtAndReturnIsOther. If the menu answers false, setTabbarIndex also receives -1 and switchMenuEntry("events") follows. If it answered true, the section would be presented as part of "others", where it does not belong either. How the menu treats -1 still has to be checked, but no answer it gives can be right, because no position matches.

The root activity also compares its tab index with 4 and looks at the stack of the current menu entry when it decides something for this screen. A real index and a real entry are therefore worth having from the start. Switching to "events" as though it were a menu entry probably leaves the user with nothing sensible underneath when going back.

The code already holds a pattern for showing a section inside another entry: for a target under "others" it switches to that entry and then calls showSectionOrCategories. I want the same order here. The requested section is remembered in sectionOnTop, sectionId becomes the first target that is not CLICKTO, the normal selection runs, and then showSectionOrCategories opens the remembered section. With the example above, sectionId becomes "news", index is 0, and "events" is shown after the tab has been set up.

I considered sending the section through clickToSection, which would need less code. That ends in switchMenuEntry, though, and would again treat a section without a tab as a menu entry. I also considered dropping an unknown request and just showing the first tab, but then whoever asked for "events" would no longer get it. Opening it on top keeps the content and repairs the selection.

Some requests must stay out of the new path. "others" is a menu entry that switchMenuEntry accepts, and it may well be passed as a sectionId, so it continues as it does now instead of being handed to showSectionOrCategories as a section. Since that name is now needed in two places, it becomes a constant. The CLICKTO test comes first, so a CLICKTO section that is not a root target is still opened the way it is today.

The other limit is the tab underneath. With an empty target list, getFirstNotClickToSectionId throws at get(0), whereas a request for an ordinary section does not reach that method today. With only CLICKTO targets, the method returns the last one, and selecting it would trigger a section nobody asked for. So the section goes on top only if the list is not empty and the target found is really not CLICKTO. In both of those cases the request is switched to directly, as before, index -1 included, because there is no ordinary tab to offer.

The CLICKTO comparison is now needed in several places, so it gets a small method of its own. The search loop uses it too, and I take the chance to make the loop start at the second target, because at present it examines the first one twice. For [a (CLICKTO), b] the current loop checks a, a again and then b; the new one checks a and then takes b without checking it. Both return b. For [a, b] with both CLICKTO, both return b, the last one, and an empty list still throws at get(0). The example in the comment above the method has to follow, and so does the description at the top of the class.

A test should start the screen with targets [news, shop] and check that "events" selects index 0 and is shown after the switch to "news". It should also cover "shop", which selects index 1 with nothing on top, a CLICKTO request, a start without a section, and "others". Two more cases belong to the limits: an ordinary request with an empty list, and one with only CLICKTO targets, neither of which may open an extra section. A first ordinary target that sits under "others" is worth including as well, since there showSectionOrCategories runs twice, first for that target and then for the requested section.

@@ -1,7 +1,7 @@
 /*
  * Sets up the tab-bar root screen from the root targets and picks the starting tab from the
  * intent's "sectionId", falling back to the first non-CLICKTO target; a requested CLICKTO section
- * is opened on top afterwards.
+ * is opened on top afterwards, and so is a requested section that has no place in the tab bar.
  */
 package com.obvizo.v2.activities;
 
@@ -18,6 +18,9 @@
 
 public class TabBarRootActivity extends RootActivity{
 
+	/** Menu entry that holds the root targets without a tab of their own. */
+	private static final String OTHERS_ENTRY = "others";
+
 	private TabbarRootMenu mTabbarMenu;
 	
 	@Override
@@ -33,18 +36,21 @@
 		super.onCreate(savedInstanceState);
 		
 		String sectionId = null;
+		String sectionOnTop = null;
 		String clickToSection = null;		
 		
 		sectionId = getIntent().getStringExtra("sectionId");
 		
 		if(sectionId == null){
 			sectionId = getFirstNotClickToSectionId(targets);
-		}else{
+		}else if(isClickToTarget(sectionId)){
 			// A CLICKTO section is never the selected tab; it is kept and opened at the end.
-			if(Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO) {
-				clickToSection = sectionId;
-				sectionId = getFirstNotClickToSectionId(targets);
-			}
+			clickToSection = sectionId;
+			sectionId = getFirstNotClickToSectionId(targets);
+		}else if(hasToOpenOnTop(targets, sectionId)){
+			// No tab belongs to this section; the first ordinary tab is selected below it.
+			sectionOnTop = sectionId;
+			sectionId = getFirstNotClickToSectionId(targets);
 		}
 	
 		// Selects the correct tabbar icon
@@ -52,11 +58,15 @@
 		// An index in the others entry selects tab 4.
 		if(mTabbarMenu.setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(index)) {
 			setTabbarIndex(4);
-			switchMenuEntry("others");
+			switchMenuEntry(OTHERS_ENTRY);
 			showSectionOrCategories(sectionId);
 		}else{
 			setTabbarIndex(targets.indexOf(sectionId));		
 			switchMenuEntry(sectionId);
+		}
+		
+		if(sectionOnTop != null){
+			showSectionOrCategories(sectionOnTop);
 		}
 		
 		if(clickToSection != null){
@@ -64,18 +74,30 @@
 		}
 	}
 	
+	private boolean isClickToTarget(String sectionId){
+		return Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO;
+	}
+	
 	/**
-	 * Example: targets [a (CLICKTO), b] checks a, then a again, then b, which is returned. If
+	 * True for a section that is neither a root target nor the others entry, provided that an
+	 * ordinary tab can be selected below it. If the list is empty or every target is CLICKTO
+	 * there is no such tab, and the section is switched to directly.
+	 */
+	private boolean hasToOpenOnTop(ArrayList<String> targets, String sectionId){
+		if(OTHERS_ENTRY.equals(sectionId) || targets.contains(sectionId)){
+			return false;
+		}
+		return !targets.isEmpty() && !isClickToTarget(getFirstNotClickToSectionId(targets));
+	}
+	
+	/**
+	 * Example: targets [a (CLICKTO), b] checks a, then b, which is returned. If
 	 * every target is CLICKTO the last one is returned, and an empty list makes get(0) throw.
 	 */
 	private String getFirstNotClickToSectionId(ArrayList<String> targets){
 		String sectionId = targets.get(0);
-		int i = 0;
-		while(Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO){
-			if(i >= targets.size())
-				break;
+		for(int i = 1; i < targets.size() && isClickToTarget(sectionId); i++){
 			sectionId = targets.get(i);
-			i++;
 		}
 		
 		return sectionId;
